Two tests in the Myself screens suite leave the shared stub server changed after they finish. The invite-code test leaves user 1904 with an accepted inviter, and the top-bar test leaves user 1905 with TheIssue "T". Any later test in the same run that reads those users, or a second run of the invite test itself, starts from a different state and can fail for reasons unrelated to what it checks. Each test should leave the server store as it found it, whether it passes or fails, as the feedback test already does.

The server behind `App.server()` is shared across tests, and the file's header says that tests changing its store restore it. Only `feedbackNameCopiesAndQrImageIsCachedOnce` actually does this. It saves the account's `GzhImage` before the `try` and puts it back in `finally`. The other two tests that touch the store do not.

In `inviteCodeIsCheckedThenShowsTheInviter`, the map from `FragmentRecordTest.user(server, "1904")` is, as its own comment says, the server's own user row. The test drives the screen to accept code 1001 and asserts `assertEquals("1001", user.get("InviterID"))`. After that the row keeps InviterID "1001" for good. The test also asserts at the start that `edtContext` is visible, which holds only while 1904 has no inviter. So a second run in the same JVM finds the code field hidden, because the screen hides it once an inviter exists, and fails there. Any other test that logs in as 1904 also inherits an inviter it never set up.

`topBarSwitchIsHonouredOnNextStart` calls `put("TheIssue", "T")` on user 1905's row and never undoes it. Per the settings test's comment, the usual TheIssue is "I", which hides the top-bar row. Any later test using 1905 now sees the switch and possibly a different home screen.

Wrapping both bodies in try/finally like the feedback test would work. But the invite test is long, and re-indenting the whole body only to restore one key buries the intent. I prefer a small undo mechanism on the test instance. A `keep(row, key)` method records the current value of that key and queues a runnable that puts it back. An `@After` method named `restore` runs the queue in reverse order and clears it. JUnit creates a fresh instance per test method, so the list never leaks between tests, and `@After` runs whether the test passes or throws. That is the property finally gives the feedback test. I leave that test's explicit finally alone, since it already works, and only reword the header comment so it describes both ways of restoring.

Two edge cases need care. If the key was absent before, as InviterID plausibly is for a user without an inviter, putting `null` back would be wrong. It would leave a key present with a null value, and some map types reject null values. So the undo calls `row.remove(key)` when the saved value is null and `put` otherwise. Reverse order matters only if a test keeps the same key twice: undoing newest first leaves the oldest value in place, which is the original.

The call has to come before the change it protects. In the invite test I place `keep(user, "InviterID")` right after fetching the row and before `App.login`, because the screen writes the value later. In the top-bar test I split the chained call into a local `user`, call `keep(user, "TheIssue")`, then `put("TheIssue", "T")`. That needs `Map`, which is already imported. The new code needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`, so those imports join their neighbours.

Take user 1904 with no InviterID key. Today, after the invite test, the row holds InviterID → "1001", and a rerun fails its first visibility assertion with GONE instead of VISIBLE. With the change, `restore` removes the key, and the rerun again sees VISIBLE. For user 1905 with TheIssue "I": today it stays "T" after the test; with the change it returns to "I".

The existing assertions stay exactly as they are; nothing is loosened. The guarantee I want is that running the whole class twice in one JVM, in any order, passes both times. That is the check I will use on this fix. The top-bar test's own client-side switch is already toggled twice, so it ends where it began on success. Protecting that setting on failure would need knowledge of where the app stores it, which I leave aside here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Myself tab's feedback, invite and settings screens against the stub
  * server. Static helpers open a screen through setup and check the intent that a click started:
  * the share chooser, or a web page's url and title. Some tests change the shared server store and
- * restore it in finally. topBarSwitchIsHonouredOnNextStart alternates between restarting
+ * restore it in finally, or register the changed keys with keep, which restore puts back after
+ * the test. topBarSwitchIsHonouredOnNextStart alternates between restarting
  * MainActivity and toggling the top-bar setting, so each check sees what a fresh start reads.
  */
 package com.zaldevel.guoxue;
@@ -18,8 +19,11 @@
 import com.zaldevel.baseclass.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +36,26 @@
 /** The feedback, invite and settings screens of the Myself tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyselfScreensTest {
+
+    /** Undo steps for changes a test made to the shared server store, newest last. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Remembers row's current value for key, so restore puts it back after the test. */
+    private void keep(Map<String, String> row, String key) {
+        String old = row.get(key);
+        undo.add(() -> {
+            // A key that was absent before is removed again rather than set to null.
+            if (old == null) row.remove(key);
+            else row.put(key, old);
+        });
+    }
+
+    @After
+    public void restore() {
+        // Newest first, so a key kept twice ends with its original value.
+        for (int k = undo.size() - 1; k >= 0; k--) undo.get(k).run();
+        undo.clear();
+    }
 
     static <T extends Activity> T open(Class<T> c) {
         // setup() runs the activity through create, start and resume before returning it.
@@ -113,6 +137,9 @@
         // The returned map is the server's own user row; the check on InviterID further down reads
         // it after the screen has changed it.
         Map<String, String> user = FragmentRecordTest.user(server, "1904");
+        // The screen writes InviterID into this shared row; restore puts it back after the test,
+        // so reruns and other tests find 1904 still without an inviter.
+        keep(user, "InviterID");
         App.login("1904", "1");
         InviteinputActivity a = open(InviteinputActivity.class);
         EditText code = a.findViewById(R.id.edtContext);
@@ -186,8 +213,10 @@
     @Test
     public void topBarSwitchIsHonouredOnNextStart() throws Exception {
         // Gives the server's user 1905 TheIssue "T", so the settings screen offers the top-bar
-        // switch.
-        FragmentRecordTest.user(App.server(), "1905").put("TheIssue", "T");
+        // switch. restore gives the row its old TheIssue back after the test.
+        Map<String, String> user = FragmentRecordTest.user(App.server(), "1905");
+        keep(user, "TheIssue");
+        user.put("TheIssue", "T");
         App.login("1905", "1");
         assertEquals(View.VISIBLE, homeBanner());
         // Closing the top bar hides the home banner at the next start; the second toggle reopens
